The start-session screen always decides whether to show the tutorial from the activity's demo flag alone. A screen that opens it has no way to say "go straight to the smart pump screen". This matters when the opener knows the tutorial is pointless, for example on a repeat visit. Such an opener should be able to pass a boolean intent extra, start_session_skip_tutorial. When it is true, the start button skips the tutorial even if the demo flag is set. Without the extra, or with it false, behaviour stays exactly as it is today.

Today kind 1 of the listener looks only at `StartSessionActivity.readShowDemo`. When it equals true, the listener opens `TutorialActivity`. Otherwise it opens `SmartPumpActivity`. Nothing the opener of the screen passes in can change this. Kind 0 already reads one piece of opener intent, the `settings_add_smartpump` boolean extra, which picks between settings and home. So reading intent extras is already part of this listener's job. Kind 1 just ignores the intent entirely.

I want an opt-out that callers can request by name. It will be a public string constant holding the extra key `start_session_skip_tutorial`, so callers can put the extra without retyping the literal. This is a boolean extra, the same shape as `settings_add_smartpump`, so it fits how the screen is already configured. I prefer this to adding a third listener kind. Kinds are chosen by the activity when it wires up its buttons, and they cannot express a per-launch choice made by whoever started the screen. Kinds other than 0 and 1 also deliberately throw, and I do not want to widen that.

Kind 0 has an inline, null-careful chain: get the intent, then the extras, then the boolean. Kind 1 now needs the same chain. Rather than copy it, I will move it into one private helper, `readBooleanExtra(key)`. The helper returns false for a missing intent, missing extras or an absent key, which matches what the inline code does now. Kind 0 then becomes a single call with the unchanged `settings_add_smartpump` key, so its results stay the same. Its comment about missing pieces leading home is still true. The helper's own comment repeats that contract.

In kind 1 I keep evaluating the demo flag first, through the existing `Intrinsics.areEqual(..., true)` call. Only then do I test the skip extra. That way `readShowDemo` is still called on every start click, as it is now. Any side effect it might have stays put, though it is probably a plain read. The tutorial opens only when the demo flag is true and the skip extra is not true. In every other case the smart pump screen opens. A null demo flag still counts as false. I will adjust the comment there and the class header so they mention the override.

Two examples. First, the demo flag is true and the intent carries `start_session_skip_tutorial` = true. Today the start button opens `TutorialActivity`. With the new lines it opens `SmartPumpActivity`. Second, the demo flag is true and the extra is absent. Today the extra is not read, and afterwards `readBooleanExtra` yields false, so the tutorial opens. When the demo flag is false or null, the extra makes no difference, and the smart pump screen opens either way.

Callers keep working unchanged. The activity builds kind 0 listeners for the toolbar navigation and the "start later" button and kind 1 for "start session". It also invokes a kind 0 listener directly with a null view. None of that depends on the view argument, and constructor and field names stay as they are. The activity cast moves into the helper, but it is the same cast of the same object.

A test should cover the four combinations of demo flag and skip extra, and check that only true/absent leads to the tutorial. It should also check the skip extra with a null intent, and with an intent without extras, which must behave like absent. For kind 0, a test should confirm that `settings_add_smartpump` still routes to settings when true and home otherwise, including with no intent at all.

@@ -2,7 +2,8 @@
  * Handles both buttons of the start-session screen, choosing by the kind set at construction. Kind
  * 0 leaves the screen. It goes to settings when the screen was opened with settings_add_smartpump
  * true, and otherwise to home through the clear-stack launcher. Kind 1 starts a session, showing
- * the tutorial first when the activity's demo flag is true, else opening the smart pump screen.
+ * the tutorial first when the activity's demo flag is true, else opening the smart pump screen. An
+ * opener can pass start_session_skip_tutorial true to go straight to the smart pump screen anyway.
  */
 package com.zaldetec.babyapp.ui.activites.common;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartSessionClickListener implements View.OnClickListener {
+    // Boolean intent extra; when true, starting a session skips the tutorial even if the demo flag
+    // is set.
+    public static final String EXTRA_SKIP_TUTORIAL = "start_session_skip_tutorial";
+
     // 0: leave the screen, 1: start a session (tutorial first if requested)
     public final int kind;
     public final Object activity;
@@ -34,14 +39,7 @@
         if (i == 0) {
             // A missing intent, missing extras or an absent key leave this false, so the default
             // exit goes home.
-            boolean addSmartPumpFromSettings = false;
-            Intent intent = ((StartSessionActivity) this.activity).getIntent();
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    addSmartPumpFromSettings = extras.getBoolean("settings_add_smartpump");
-                }
-            }
+            boolean addSmartPumpFromSettings = readBooleanExtra("settings_add_smartpump");
             if (addSmartPumpFromSettings) {
                 BaseActivity.startActivityFromLeft$default((StartSessionActivity) this.activity, SettingsActivity.class, null, 2, null);
             } else {
@@ -49,8 +47,9 @@
             }
         } else if (i == 1) {
             // areEqual against true treats a null demo flag as false, so the tutorial appears only
-            // for an explicit true.
-            if (Intrinsics.areEqual(StartSessionActivity.readShowDemo((StartSessionActivity) this.activity), true)) {
+            // for an explicit true, and the skip extra overrides even that.
+            boolean showDemo = Intrinsics.areEqual(StartSessionActivity.readShowDemo((StartSessionActivity) this.activity), true);
+            if (showDemo && !readBooleanExtra(EXTRA_SKIP_TUTORIAL)) {
                 BaseActivity.startActivityFromLeft$default((StartSessionActivity) this.activity, TutorialActivity.class, null, 2, null);
             } else {
                 BaseActivity.startActivityFromLeft$default((StartSessionActivity) this.activity, SmartPumpActivity.class, null, 2, null);
@@ -60,4 +59,18 @@
             throw null;
         }
     }
+
+    // Reads a boolean extra from the screen's intent. A missing intent, missing extras or an absent
+    // key all give false.
+    private boolean readBooleanExtra(String key) {
+        Intent intent = ((StartSessionActivity) this.activity).getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(key);
+    }
 }
